The per-user lists kept in the global preferences accept any id. The tutorial-viewed list and the "don't show the fingerprint welcome" list both take whatever string they get. A null or blank user id or login can be recorded, and then it matches every later lookup made without a real id. For example, after logout the saved user id is empty, so the tutorial would count as viewed. The tutorial-viewed write also changes the set instance that preferences hand out. Blank ids should never be recorded or matched. Blank entries already stored should stop having any effect.

Three methods maintain two string sets in the global preferences file, each keyed by a user identifier. setTutorialAsViewed and resetTutorialViewedFlag maintain the set behind isTutorialViewed. saveUserNotShowWelcomeFingerPrint maintains the set behind isUserNotShowWelcomeFingerPrint. None of these methods looks at the identifier it receives. A null, an empty string or a string of spaces is stored or looked up exactly like a real id.

That matters most for isTutorialViewed, because it does not take an argument. It asks getUserId, and getUserId returns "" whenever nothing is cached or stored. That is exactly the state deleteData leaves behind, since it clears the auth file and sets mUserId to "". The viewed set lives in the global file, which deleteData never touches. If an empty id ever reaches setTutorialAsViewed, the set contains "" from then on. Every later call to isTutorialViewed made with no saved user then answers true. The tutorial screen branches on isTutorialViewed being false, so it would silently stop showing.

A concrete case shows the effect. Suppose the stored set is {"42"} and setTutorialAsViewed("") is called. The current code writes {"42", ""}. After deleteData, getUserId returns "" and isTutorialViewed returns true. With the new behaviour the call with "" returns without writing, the set stays {"42"}, and isTutorialViewed with an empty saved id returns false. Now suppose a device already carries {"", "42"} from earlier runs and setTutorialAsViewed("7") is called. Today the result is {"", "42", "7"}. With the new code it is {"42", "7"}, because the blank entry is dropped while the copy is built.

The same weakness exists for the fingerprint welcome list. saveUserNotShowWelcomeFingerPrint(null) would add null to the copied set and persist it. saveUserNotShowWelcomeFingerPrint("") would persist "". isUserNotShowWelcomeFingerPrint("") would then answer true for any caller that passes an empty login, for instance before the login field is filled. A blank login never names a user, so it should neither be recorded nor match anything.

A second problem sits in setTutorialAsViewed. It calls getStringSet and then adds to the returned set directly. The SharedPreferences contract says that instance must not be modified. The change can become visible in memory before anything is written, or the write can be skipped because the editor sees no difference. The remove-then-put pair of commits looks like a workaround for exactly that. The other two writers, resetTutorialViewedFlag and saveUserNotShowWelcomeFingerPrint, already copy into a new HashSet first. So this method is the odd one out and shares the fix.

I want one definition of "blank" and one way to read a set safely, so a small pair of private helpers belongs next to getInstance. isBlankId is true for null and for strings that are empty after trim. I count whitespace-only ids as blank because one of those spaces is no more a user than "". I do not trim real ids, though. An id with stray spaces but real content is stored and matched exactly as given. Changing that would stop matching entries written today, and the stored values should stay as they are. readIdSet takes a key, reads the stored set with a null default and returns a fresh HashSet that holds only the non-blank entries. Every writer starts from that copy, which settles the mutation problem and filters legacy blanks in the same place.

I considered only filtering on read and leaving writes alone. That would leave null or "" entries accumulating in the file forever. It would also leave setTutorialAsViewed mutating the preference-owned set. Rejecting blanks at the door, and pruning old ones whenever a set is rewritten anyway, deals with both without a separate migration step.

For setTutorialAsViewed, a blank id now returns immediately without touching the file. Otherwise the copy from readIdSet gets the id added, and the method keeps the existing two commits, a remove followed by a put. With a fresh copy the remove is no longer strictly needed. But keeping it keeps the method's synchronous, two-step write exactly as callers experience it today, and the comment still describes it truthfully. The old contains check before add goes away because add on a set is already idempotent. An id already present still leaves the content as it was, apart from any blanks that get pruned.

resetTutorialViewedFlag returns early for a blank id, since such an id can never be in a set that never stores blanks. For a real id it removes the id from the cleaned copy and applies it, as before. A blank legacy entry therefore also disappears when a real user's flag is reset. isTutorialViewed checks the id it got from getUserId and returns false when that id is blank. Otherwise it keeps its direct read of the stored set. A non-blank id can never equal a blank entry, so leftover blanks cannot affect the answer and no copy is needed there.

For the welcome list, saveUserNotShowWelcomeFingerPrint ignores blank logins. It builds its copy through readIdSet instead of the plain HashSet copy and still writes only when add returns true. One consequence is that a legacy blank entry in that set survives until some new login is added. That is harmless, because isUserNotShowWelcomeFingerPrint now answers false for a blank login before it reads the set, and a real login cannot match a blank entry.

Callers see two things change. isTutorialViewed returns false, where it might have returned true, when no user id is saved and a blank id had been recorded. So the tutorial screen shows in that situation instead of being skipped. isUserNotShowWelcomeFingerPrint also returns false for a blank login. All calls with real ids behave as they do now, and the stored format stays a plain string set under the same keys. Everything else in the class is untouched, including the fingerprint user infos, the tokens and the update-dialog markers.

The comments have to follow the code. The class header now states that blank ids are never recorded in or matched against the two lists. The comment on setTutorialAsViewed describes the blank guard and the copy. The comment on isTutorialViewed mentions the false answer when no user is saved. The comment on saveUserNotShowWelcomeFingerPrint states that blank logins are ignored and that the copy is cleaned first.

Tests should pin these cases down on a fresh global file. setTutorialAsViewed with null, "" and "   " must leave isTutorialViewed false after deleteData. A preloaded set of {"", "42"} must give false for an empty saved id and true for "42". After setTutorialAsViewed("7"), exactly {"42", "7"} should be stored. resetTutorialViewedFlag("") must not throw and must not write. The welcome list needs the matching checks: saving null or "" records nothing, and isUserNotShowWelcomeFingerPrint("") is false even when "" is stored.

One more case is worth covering. Call setTutorialAsViewed twice with the same id and then read the stored set back through a separate getStringSet call. It should hold the id exactly once. That confirms that repeating the call with an id already present leaves the set's content unchanged.

@@ -5,7 +5,8 @@
  * Token, user id, login, identity and tutorial info are also cached in fields: setters write both
  * the field and the preferences, and getters prefer a non-empty field and fall back to the stored
  * value. Identity and tutorial info are stored as Gson JSON, and every access goes through the one
- * instance from getInstance.
+ * instance from getInstance. Null or blank user ids and logins are never recorded in the
+ * tutorial-viewed or welcome lists, and never count as a match when those lists are checked.
  */
 package com.melvelia.nem.network.http;
 
@@ -95,6 +96,34 @@
     }
 
     /**
+     * True for a null id and for one made only of whitespace. Such values do not identify a user,
+     * so they are neither stored in nor looked up in the per-user sets of the global file. Ids
+     * with real content are used exactly as given, without trimming.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new, modifiable copy of the string set stored under the key in the global file,
+     * without null or blank entries. The instance returned by getStringSet must not be changed, so
+     * every write starts from this copy; blank entries left by older writes disappear the next
+     * time the set is written.
+     */
+    private Set<String> readIdSet(String key) {
+        Set<String> stored = mGlobalSharedPreferences.getStringSet(key, null);
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            for (String id : stored) {
+                if (!isBlankId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The field is set first so getToken can answer without reading preferences; apply persists
      * the value in the background.
      */
@@ -301,37 +330,48 @@
     }
 
     /**
-     * Adds the id to the global viewed set. The key is removed in one commit, then the set is
-     * written in a second commit; commit blocks until the value is stored. An id already present
-     * leaves the set's content unchanged.
+     * Adds the id to the global viewed set. A null or blank id is ignored and writes nothing, so
+     * it can never mark everyone without a saved user id as having seen the tutorial. The id is
+     * added to a cleaned copy of the stored set, never to the instance preferences return; the key
+     * is removed in one commit, then the copy is written in a second commit; commit blocks until
+     * the value is stored. An id already present leaves the set's content unchanged apart from
+     * dropping blank entries left by older writes.
      */
     public void setTutorialAsViewed(String userId) {
-        Set<String> set = mGlobalSharedPreferences.getStringSet(USER_VIEWED_TUTORIAL_KEY, new HashSet<>());
-        if (!set.contains(userId)) {
-            set.add(userId);
-        }
+        if (isBlankId(userId)) {
+            return;
+        }
+        Set<String> set = readIdSet(USER_VIEWED_TUTORIAL_KEY);
+        set.add(userId);
         mGlobalSharedPreferences.edit().remove(USER_VIEWED_TUTORIAL_KEY).commit();
         mGlobalSharedPreferences.edit().putStringSet(USER_VIEWED_TUTORIAL_KEY, set).commit();
     }
 
     /**
-     * Works on a copy of the stored set, removes the id if present and writes the copy back; an id
-     * not in the set just rewrites the same content.
+     * Works on a cleaned copy of the stored set, removes the id if present and writes the copy
+     * back; an id not in the set just rewrites the same content without blank entries. A null or
+     * blank id is never stored, so it returns without writing anything.
      */
     public void resetTutorialViewedFlag(String userId) {
-        Set<String> set = new HashSet<>(mGlobalSharedPreferences.getStringSet(USER_VIEWED_TUTORIAL_KEY, new HashSet<>()));
-        if (set.contains(userId)) {
-            set.remove(userId);
-        }
+        if (isBlankId(userId)) {
+            return;
+        }
+        Set<String> set = readIdSet(USER_VIEWED_TUTORIAL_KEY);
+        set.remove(userId);
         mGlobalSharedPreferences.edit().putStringSet(USER_VIEWED_TUTORIAL_KEY, set).apply();
     }
 
     /**
      * Keyed by getUserId, so the answer depends on the user currently saved. Viewed ids stay in
-     * the global file after deleteData, so a user who logs in again is still marked.
+     * the global file after deleteData, so a user who logs in again is still marked. With no
+     * saved user id (getUserId returns "" after deleteData) or a blank one, the answer is false,
+     * even if an old blank entry is still stored.
      */
     public boolean isTutorialViewed() {
         String userId = getUserId();
+        if (isBlankId(userId)) {
+            return false;
+        }
         Set<String> set = mGlobalSharedPreferences.getStringSet(USER_VIEWED_TUTORIAL_KEY, new HashSet<>());
         return set.contains(userId);
     }
@@ -446,17 +486,27 @@
     }
 
     /**
-     * Copies the stored set before adding, and writes only when add returns true, that is, when
-     * the login was not yet present.
+     * Copies the stored set without blank entries before adding, and writes only when add returns
+     * true, that is, when the login was not yet present. A null or blank login is ignored and
+     * writes nothing.
      */
     public void saveUserNotShowWelcomeFingerPrint(String login) {
-        Set<String> set = new HashSet<>(mGlobalSharedPreferences.getStringSet(LIST_USER_NOT_SHOW_WELCOME_FINGER_PRINT, new HashSet<>()));
+        if (isBlankId(login)) {
+            return;
+        }
+        Set<String> set = readIdSet(LIST_USER_NOT_SHOW_WELCOME_FINGER_PRINT);
         if (set.add(login)) {
             mGlobalSharedPreferences.edit().putStringSet(LIST_USER_NOT_SHOW_WELCOME_FINGER_PRINT, set).apply();
         }
     }
 
+    /**
+     * A null or blank login never matches, even if an old blank entry is still stored.
+     */
     public boolean isUserNotShowWelcomeFingerPrint(String login) {
+        if (isBlankId(login)) {
+            return false;
+        }
         Set<String> set = mGlobalSharedPreferences.getStringSet(LIST_USER_NOT_SHOW_WELCOME_FINGER_PRINT, new HashSet<>());
         return set.contains(login);
     }
